The display text for the validity period unit and the discard unit can be assigned, but the assigned value is never returned. A record whose unit code we don't recognise therefore always shows 其他, even when readable text was supplied for it. Show the supplied text in that case. Recognised codes must keep their current labels, and 其他 should remain when there is nothing better.

Both materialValidPeriodUnitString and discardUnitString are declared as var with an ordinary setter, so a caller can assign them and the value lands in the backing field. Each getter, however, looks only at its unit code and never reads that field. The existing comments say so: the setter only fills the backing field. For a recognised code this does no harm, because the label is right anyway. For any other code the else branch returns the fixed text 其他, and whatever was assigned is silently lost. That is the defect: the property accepts a value and then drops it in the one situation where it would help.

Two concrete cases show it. With materialValidPeriodUnit set to "01" and materialValidPeriodUnitString set to 天, reading the property gives 其他 today, since matching is exact and "01" falls to the else branch. With the new lines it gives 天. Likewise, with discardUnit left empty and discardUnitString set to 袋, the result is 其他 today and 袋 afterwards. Unit "2" for the validity period yields 小时 both before and after, whatever has been assigned.

I considered making the properties read-only, which would at least be honest about the ignored setter. But that would break any code that assigns them, and the supplied text would still be lost. Adding more codes to the tables is no better: I would be guessing at meanings, and the next unknown code would hit the same wall. Letting assigned text win over a recognised code is also wrong, because it would change labels that are correct now and could leave stale text after the code changes. So the code stays in charge, and the assigned text is used only in the else branch, ahead of 其他.

Blank text should count as nothing assigned, otherwise a label made of spaces would replace 其他. Null needs care too. The properties are typed as non-null, but a parser that fills fields by reflection can still put null there, and today's getters survive that because they never touch the field. Checking with isNullOrBlank keeps that tolerance. Copying one record's label into another stays harmless: if the copied text is 其他, the result is still 其他. One consequence remains: text assigned earlier reappears if the code later becomes unrecognised, which I accept as more informative than 其他. The comments claiming the text is always derived from the code have to change with the behaviour.

The print dialogs and the material screen take this type as a parameter, and no property name or type changes, so they keep compiling. Whether any of them assigns these labels still has to be checked. A test should pin down, for each property, that a recognised code beats assigned text, that an unrecognised code returns assigned text, and that empty or whitespace-only text gives 其他.

@@ -47,11 +47,12 @@
     var periodShowStr=""
 
 
-    // Display text is always derived from materialValidPeriodUnit; the setter only fills the backing field
+    // A recognised materialValidPeriodUnit always decides the display text. For any other code the
+    // text assigned to this property is returned, or 其他 when no text has been assigned.
     var materialValidPeriodUnitString: String = ""
         get() {
-            // Matching is exact string equality, so "01" or " 1" falls to the else label; for
-            // example, unit "2" yields 小时, and the empty default yields 其他.
+            // Matching is exact string equality, so "01" or " 1" falls to the else branch; for
+            // example, unit "2" yields 小时, and the empty default without assigned text yields 其他.
             return when (materialValidPeriodUnit) {
                 "1" -> {
                     "天"
@@ -66,16 +67,22 @@
                 }
 
                 else -> {
-                    "其他"
+                    // Parsers that fill fields by reflection may leave null, so it counts as unassigned
+                    if (field.isNullOrBlank()) {
+                        "其他"
+                    } else {
+                        field
+                    }
                 }
             }
         }
 
-    // Display text is always derived from discardUnit; the setter only fills the backing field
+    // A recognised discardUnit always decides the display text. For any other code the text
+    // assigned to this property is returned, or 其他 when no text has been assigned.
     var discardUnitString: String = ""
         get() {
             // The codes listed below are matched as exact strings; for example, "10" gives 毫升,
-            // while any code not listed, including the empty default, gives 其他.
+            // while any code not listed, including the empty default, falls to the else branch.
             return when (discardUnit) {
                 "1" -> {
                     "克"
@@ -118,7 +125,12 @@
                 }
 
                 else -> {
-                    "其他"
+                    // Parsers that fill fields by reflection may leave null, so it counts as unassigned
+                    if (field.isNullOrBlank()) {
+                        "其他"
+                    } else {
+                        field
+                    }
                 }
             }
         }
